When moving or copying a kid to another class, any failure closes the screen. That includes a server error, an unparseable reply or a permission refusal. The user has to go back and reopen the chooser to try again, and the list briefly showed the new class as chosen even though nothing changed on the server.

After a failed request, the screen should stay open. The class that was marked before the tap should be marked again, so the user can retry or pick a different class.

A successful move or copy should behave exactly as today.

Today a tap on an unmarked class calls updateClasses, which moves the 1 mark to the tapped class. It then starts KidOperationTask, shows the progress dialog and refreshes the adapter. When the task returns, onPostExecute dismisses the dialog and picks a toast from the code. It deletes the local kid and broadcasts only for a successful move, and then calls finish() unconditionally. The comment above that block says as much: one tap allows only one attempt.

The cause is that finish() sits after the whole if/else chain, so failures share the success path's exit. Failures include "e2020", any other code, and a null result from a JsonParseException or a missing handler. There is also a second effect. Because the marks were moved before the request, the list is left claiming the new class even when the server refused.

My plan is to make finish() part of the success branch only, then return. On every other outcome the screen shows the same toast as now, puts the previous marks back and refreshes the adapter. To know what to put back, onItemClick records the currently marked entry just before updateClasses runs, using a small lookup over mClasses. A restore helper then either calls updateClasses with that entry or, if nothing was marked before, sets every entry back to 0. Passing the remembered object to updateClasses is safe because that method compares clase_id values, not identities. The remembered object is also one of the copies in mClasses itself. I clear the remembered entry after restoring so a stale value cannot leak into a later attempt.

I considered moving updateClasses into onPostExecute, so the marks change only on success. That would lose the current behaviour where the list shows the new choice while the dialog is up, and on success the screen finishes anyway, so there would be nothing left to redraw. Restoring on failure keeps the visible behaviour during the request and only changes what happens afterwards. Snapshotting the whole list of marks would also work, but with updateClasses leaving at most one entry marked, remembering a single entry is enough.

Keeping the screen open raises one new concern. The progress dialog is cancelable by default, so a back press dismisses it while the request is still running. The user could then tap another class and start a second task. Before, the first task's finish() hid most of that. Now both tasks would complete on a live screen and could restore marks out of order. Making the dialog non-cancelable in showTipsDialog keeps one request at a time, which is what the single-attempt design assumed. The dialog is created once and reused, so setting this at creation covers later shows as well.

Consider two classes, A marked 1 and B marked 0, and a tap on B. If the reply code is "e2020", the current code shows the permission toast and closes the screen. The new code shows the same toast, marks A as 1 and B as 0 again, redraws, and stays open. Tapping B again sends a fresh request. If the reply cannot be parsed, the result is null. Today that gives the server-error toast and a closed screen. Afterwards it gives the same toast and the same restoration. If the reply is "e0000" for a move, both versions show the success toast, delete the kid by mCurrentKidId, broadcast "set_class_remove" and finish. For a copy, both versions just toast and finish.

There is an edge case when no class was marked before the tap. The lookup returns null, and the restore path then clears every mark instead of calling updateClasses with null. The file header comment claims the screen always closes, and the comment in onItemClick describes only the forward move of the marks. Both now need wording that matches the new flow. The request parameters, endpoint and codes do not change, so nothing on the server side is affected. The launching activity still passes the same extras.

A test should cover several cases. A failing code should leave the activity running, with the earlier class marked and the tapped one unmarked. A success should still finish and, for the move type only, remove the kid record. With no initial mark, a failure should leave every entry at 0. It is also worth pinning that the dialog ignores a back press while shown.

@@ -4,7 +4,8 @@
  * so changing the selection marks leaves the account's own objects untouched. Tapping a class not
  * already marked sends class/set_class from an AsyncTask while a progress dialog is shown.
  * onPostExecute shows a toast for the returned code, deletes the local kid record after a
- * successful move, and always closes the screen.
+ * successful move, and closes the screen only on success; after a failure the earlier selection
+ * is restored and the screen stays open so another attempt can be made.
  */
 package com.lannerio.android.ui;
 
@@ -54,6 +55,7 @@
 	private long mCurrentKidId;
 	private Account mAccount;
 	private ProgressDialog mProgressDialog;
+	private Classes mPreviousSelected; //class marked before the tap, restored if the request fails
 	
 	@Override
 	public void onClick(View v) {
@@ -133,13 +135,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A class already marked 1 is refused with a toast. Otherwise the marks move to the tapped
-		// class before the request starts, so the list redraws with the new choice while the
-		// dialog shows.
+		// A class already marked 1 is refused with a toast. Otherwise the currently marked class
+		// is remembered and the marks move to the tapped class before the request starts, so the
+		// list redraws with the new choice while the dialog shows.
 		Classes mClass = mClasses.get(position);
 		if(mClass.getIsselected() == 1){
 			ToastUtils.showLongToast(mCurrentActivity,R.string.tips_always_in);
 		}else{
+			mPreviousSelected = findSelectedClass();
 			updateClasses(mClass);	
 			new KidOperationTask().execute(mClass.getClase_id() + "");
 			showTipsDialog();
@@ -164,8 +167,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Whatever the code, the dialog is closed and the screen finishes, so one tap allows
-			// only one attempt.
+			// The dialog is always closed. Only a success finishes the screen; a failure restores
+			// the earlier marks and keeps the screen open so the user can try again.
 			dismissTipsDialog();
 			if ("e0000".equals(result)) {
 				ToastUtils.showLongToast(mCurrentActivity, R.string.tips_success);
@@ -175,12 +178,16 @@
 					mDbUtils.deleteKid(mCurrentKidId);
 					AppContext.getInstance().sendBroadcast("set_class_remove", 1048578);
 				}
-			}else if("e2020".equals(result)){
+				finish();
+				return;
+			}
+			if("e2020".equals(result)){
 				ToastUtils.showLongToast(mCurrentActivity, R.string.tips_set_class_permission_deny);
 			}else{
 				ToastUtils.showLongToast(mCurrentActivity, R.string.tips_server_error);
 			}
-			finish();
+			restoreSelection();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -201,6 +208,33 @@
 	}
 	
 	/**
+	 * Returns the class currently marked 1, or null when none is marked.
+	 */
+	private Classes findSelectedClass(){
+		for(Classes mClass:mClasses){
+			if(mClass.getIsselected() == 1){
+				return mClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts back the marks that were in place before the last tap; with no earlier mark every
+	 * class is set to 0.
+	 */
+	private void restoreSelection(){
+		if(mPreviousSelected != null){
+			updateClasses(mPreviousSelected);
+		}else{
+			for(Classes mClass:mClasses){
+				mClass.setIsselected(0);
+			}
+		}
+		mPreviousSelected = null;
+	}
+	
+	/**
 	 * dup is 0 for a move and 1 for a copy, and it is left out for any other type. The call
 	 * returns the reply text directly and is only called from doInBackground.
 	 */
@@ -243,6 +277,7 @@
 		if(mProgressDialog == null){
 			mProgressDialog = new ProgressDialog(mCurrentActivity);
 			mProgressDialog.setMessage(getString(R.string.tips_in_setting_clase));
+			mProgressDialog.setCancelable(false);
 		}
 		mProgressDialog.show();
 	}
